The append rule in the data-source reorganiser only merges wrapper calls that sit next to each other in a chain of `++`. A query such as `($wrapper A x) ++ ($wrapper B y) ++ ($wrapper A z)` still sends two separate queries to source A, even though appending bags does not depend on order. The comprehension rule already gathers generators for the same source regardless of position. Appends should work the same way: every call to one wrapper in an append chain should become one call. A run of such calls should also produce one flat append, not a nest of pairwise merges.

The first rule in `rules` takes the operands of a `(++)` chain from `Rewriting.operands` and walks them once, keeping a `merged` list. Each operand is compared only with the last entry of that list. If both have the same `Rewriting.wrapperOf`, the two are replaced by `merge("(++)", last, operand)`. Otherwise the operand is appended. So merging happens only between neighbours. As soon as an operand for another source, or a non-wrapper expression, sits between two calls to the same wrapper, they stay apart and the source is queried twice.

That restriction is stricter than the data model needs. The class comment already relies on bag semantics for the comprehension rule, where generators are moved next to the first generator over the same W "so the bag is unchanged". Append is commutative on bags in the same way. Each operand of the chain is evaluated on its own, so bringing all calls to one wrapper together does not change the result. The comprehension rule also gathers by source without regard to position, so the append rule is the odd one out.

A second, smaller issue comes from the pairwise `merge`. With three neighbouring calls `W a`, `W b`, `W c`, the loop first builds `$wrapper W (a ++ b)`. It then merges that call with `W c` by taking the root of its sub-query, which gives `$wrapper W ((a ++ b) ++ c)`. The wrapper receives a nested append whose shape depends only on how the loop happened to run. I would rather hand it one chain built by `Rewriting.chain`, the same helper the rule already uses to rebuild the outer expression.

I plan to split the work into two steps. First, a grouping pass walks the operands in order and assigns each to a group. A wrapper call joins the earlier group whose first member has an equal wrapper, and otherwise opens a new group. Anything that is not a wrapper call always opens a group of its own. A group whose first member has no wrapper can never match, because `wrapper.equals(null)` is false. Second, each group becomes one operand. A singleton is returned unchanged. A larger group becomes `Cell.wrapperCall` on the first call's wrapper cell, the same `a.l().r()` that `merge` uses, applied to `Rewriting.chain` of all the sub-query roots. Those roots come from a small helper that does what `merge` did inline, `((ASG) call.r().data()).root()`, so `merge` can use it too.

I considered calling `Rewriting.groupedByWrapper` on the operands, as the comprehension rule does, and then keeping the neighbour loop. That would still rebuild pairwise nested appends. It also depends on how that helper treats operands with a null key, which I would still have to check. Grouping locally keeps the behaviour explicit and produces the flat chain in one step. For matching I use a linear search with `equals`, like the existing comparison, rather than a hash map. Chains are short, and this avoids depending on how wrapper objects implement `hashCode`.

The `(--)` rule stays as it is. Difference is neither commutative nor associative, so only its two direct operands can be merged, and `merge` keeps doing that through the shared helper. The comprehension rule is untouched. The class comment has to change, because it now describes neighbour-only merging for appends, and I will state the `--` case on its own.

Examples. For operands `[W a, V b, W c]`, the present loop compares `V b` with `W a` and then `W c` with `V b`. Neither pair matches, so `merged` keeps three entries, its size equals the operand count, and the rule returns false. With the grouping, the groups are `[W a, W c]` and `[V b]`, giving `$wrapper W (a ++ c)` followed by `V b`. Two entries against three operands means the chain is overwritten. For `[W a, W b, W c]`, today's result is `$wrapper W ((a ++ b) ++ c)`. Afterwards it is `$wrapper W` applied to the chain of `a`, `b`, `c`. A chain of non-wrapper operands, or of calls to distinct wrappers, still yields as many groups as operands, so the rule still reports no change and the rewriting loop terminates as before.

One edge case is the position of the merged call. It stands where the first of its calls stood, and the other operands keep their relative order. Callers, such as the physical optimiser that simply calls `optimise(asg)`, see only a rewritten ASG with fewer wrapper calls, and the entry point does not change. After a merge, a second application finds one call per wrapper and makes no further change, so the rule is idempotent.

Tests should cover four things. First, non-neighbouring calls to the same wrapper merge, and an unrelated operand between them keeps its place. Second, three or more calls produce a single flat chain inside the wrapper. Third, a chain with all-distinct wrappers or no wrapper calls is left alone and the rule reports false. Fourth, `--` still merges only its direct operands.

@@ -7,8 +7,10 @@
 
 /**
  * Merges work for the same data source into one wrapper call:
- * neighbouring operands <code>($wrapper W x) ++ ($wrapper W y)</code> of a chain of appends
- * become <code>$wrapper W (x ++ y)</code>, and likewise for <code>--</code>; in a comprehension,
+ * all operands <code>$wrapper W x1</code>, ..., <code>$wrapper W xn</code> of a chain of appends
+ * become one operand <code>$wrapper W (x1 ++ ... ++ xn)</code>, standing where the first of them
+ * stood, whether or not they were neighbours (appending bags does not depend on order);
+ * <code>($wrapper W x) -- ($wrapper W y)</code> becomes <code>$wrapper W (x -- y)</code>; in a comprehension,
  * generators over <code>$wrapper W</code> calls are moved up next to the first generator over
  * the same W (their sub-queries are closed, so the bag is unchanged).
  */
@@ -20,14 +22,8 @@
 				return false;
 			ArrayList<Cell> operands = Rewriting.operands(c, "(++)");
 			ArrayList<Cell> merged = new ArrayList<Cell>();
-			for (Cell operand : operands) {
-				Cell last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-				Object wrapper = Rewriting.wrapperOf(operand);
-				if (wrapper != null && last != null && wrapper.equals(Rewriting.wrapperOf(last)))
-					merged.set(merged.size() - 1, merge("(++)", last, operand));
-				else
-					merged.add(operand);
-			}
+			for (ArrayList<Cell> group : groupedBySource(operands))
+				merged.add(mergeAll(group));
 			if (merged.size() == operands.size())
 				return false;
 			c.overwrite(Rewriting.chain(merged, "(++)"));
@@ -71,8 +67,51 @@
 	 * <code>$wrapper W (x op y)</code> from <code>$wrapper W x</code> and <code>$wrapper W y</code>.
 	 */
 	private static Cell merge(String op, Cell a, Cell b) {
-		Cell x = ((ASG) a.r().data()).root();
-		Cell y = ((ASG) b.r().data()).root();
-		return Cell.wrapperCall(a.l().r(), Rewriting.op(op, x, y));
+		return Cell.wrapperCall(a.l().r(), Rewriting.op(op, query(a), query(b)));
+	}
+
+	/**
+	 * <code>$wrapper W (x1 ++ ... ++ xn)</code> from <code>$wrapper W x1</code>, ...,
+	 * <code>$wrapper W xn</code>; a single operand is returned as it is.
+	 */
+	private static Cell mergeAll(ArrayList<Cell> calls) {
+		if (calls.size() == 1)
+			return calls.get(0);
+		ArrayList<Cell> queries = new ArrayList<Cell>();
+		for (Cell call : calls)
+			queries.add(query(call));
+		return Cell.wrapperCall(calls.get(0).l().r(), Rewriting.chain(queries, "(++)"));
+	}
+
+	/**
+	 * Splits the operands of an append chain into groups, in order of first
+	 * appearance: all calls to the same wrapper form one group, and every other
+	 * operand forms a group of its own.
+	 */
+	private static ArrayList<ArrayList<Cell>> groupedBySource(ArrayList<Cell> operands) {
+		ArrayList<ArrayList<Cell>> groups = new ArrayList<ArrayList<Cell>>();
+		for (Cell operand : operands) {
+			ArrayList<Cell> group = null;
+			Object wrapper = Rewriting.wrapperOf(operand);
+			if (wrapper != null)
+				for (ArrayList<Cell> g : groups)
+					if (wrapper.equals(Rewriting.wrapperOf(g.get(0)))) {
+						group = g;
+						break;
+					}
+			if (group == null) {
+				group = new ArrayList<Cell>();
+				groups.add(group);
+			}
+			group.add(operand);
+		}
+		return groups;
+	}
+
+	/**
+	 * The sub-query <code>x</code> of a wrapper call <code>$wrapper W x</code>.
+	 */
+	private static Cell query(Cell call) {
+		return ((ASG) call.r().data()).root();
 	}
 }
